Links and phone numbers are not always passed on to the browser and dialer as written. A link starting with "Https://", as phone keyboards like to capitalise it, gets a second https prefix and leads nowhere. A number containing "#" loses everything from that character on. Tapping either should open the address or number the text shows, while lower-case links, links without a scheme and ordinary numbers keep working.

Both openUrl and openDialpad glue a string together and pass it to Uri.parse, and both go wrong on input that a person can easily write. In openUrl the test for an existing scheme is two startsWith calls, which compare case-sensitively. A link that begins with "Https://" fails both of them and falls into the else branch, so safeUrl becomes "https://Https://" followed by the rest. Parsed as a URI, that has "Https" as its host, so the browser looks for a site of that name. No ActivityNotFoundException is likely, because a browser can handle the https scheme, so the catch block does not help.

Ignoring case in the test is only half of the repair. Android matches the scheme of an intent against intent filters case-sensitively, so a URI that keeps "Https" may find no browser at all. I therefore also call normalizeScheme on the parsed URI, which lowers the scheme and leaves the host, path and query alone. Lowercasing the whole string would be simpler, but paths and query values can be case-sensitive, so it would break other links. With this, "Https://" plus a host and path opens as "https://" plus the same host and path. A lower-case link comes out as it does now, and a link with neither scheme still gets "https://" in front. I keep the rule to http and https; deciding what to do with other schemes is a separate question.

In openDialpad the cause is the "#" character, which starts the fragment when Uri.parse reads a string. For "*100#" the present line produces a URI whose scheme-specific part is "*100" and whose fragment is empty, so a dialer reading the number from the scheme-specific part shows "*100". Uri.fromParts takes the scheme and the number as separate parts and encodes what needs encoding, so the same input becomes "tel:*100%23" and decodes back to "*100#". Replacing "#" by hand would also work for this case, but fromParts is the platform's own means for opaque URIs and covers a literal "%" as well.

One visible difference follows: a leading "+" is now written as "%2B" in the URI text, although the scheme-specific part still decodes to "+". Dialers normally read the decoded part, so this should be harmless. "12345" still gives "tel:12345". The chat text adapters call both functions and the rich link view calls openUrl, and their calls stay as they are. Whether the chat's number matching ever lets a "#" through still has to be checked, but openDialpad should be right for any number it receives.

Tests should capture the started intent and need a real Uri implementation. For openUrl they should pin "Https://", "HTTP://", a lower-case link and a link without a scheme, with a mixed-case path to prove that only the scheme is lowered. For openDialpad they should compare the decoded scheme-specific part for "12345", "*100#" and a number starting with "+".

@@ -247,10 +247,21 @@
         }
     }
 
+    /**
+     * Builds the web URI for a link as it was typed. An http or https scheme is recognised in any
+     * letter case, so "Https://" is not prefixed a second time. A link with neither gets https.
+     */
+    private fun toWebUri(url: String): Uri {
+        val hasWebScheme = url.startsWith("http://", ignoreCase = true)
+                || url.startsWith("https://", ignoreCase = true)
+        val safeUrl = if (hasWebScheme) url else "https://$url"
+        // Intent filters match the scheme case-sensitively, so it has to be lower case for a
+        // browser to be found. The rest of the link keeps its case.
+        return Uri.parse(safeUrl).normalizeScheme()
+    }
+
     fun openUrl(context: Context?, url: String) {
-        val safeUrl = if (url.startsWith("http://") || url.startsWith("https://")) url
-        else "https://$url"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(safeUrl))
+        val intent = Intent(Intent.ACTION_VIEW, toWebUri(url))
 
         // With a null context nothing is started; a missing handler is reported to Crashlytics.
         context?.let {
@@ -287,9 +298,10 @@
     fun openDialpad(context: Context?, number: String) {
         context?.let {
             Intent(Intent.ACTION_DIAL).apply {
-                // The number is appended after "tel:" as given, so "12345" becomes "tel:12345".
+                // The number is encoded as the part after "tel:", so "12345" becomes "tel:12345"
+                // and the "#" of "*100#" stays in the number instead of starting a URI fragment.
                 // ACTION_DIAL only fills in the dialer and does not place the call.
-                data = Uri.parse("tel:$number")
+                data = Uri.fromParts("tel", number, null)
                 it.startActivitySafe(this)
             }
         }
